The review screen accepts a "retryMessage" extra from whichever screen launches it, but the message is never shown. When a user comes back to review after a failed attempt, they still see only the usual description and get no hint of what went wrong. When a non-blank retry message is passed, it should appear in the description area.

In onCreate the intent is checked with hasExtra("retryMessage"), and the string is read into a local variable named retryMessage. That local is never read again, so the value is dropped once onCreate returns. The description text the user sees comes entirely from bindContent. bindContent sets descText to docConfig.getReviewDescText() when that is non-null and non-empty, and otherwise leaves the layout's default. A caller that goes to the trouble of passing a retry reason therefore gets nothing on screen for it. That is the gap.

The message has to survive from onCreate to onResume, because bindContent runs from onResume. So I turn the local into a field next to docConfig and assign it where the extra is read today, keeping the same hasExtra check. The description slot is the natural place to show it. It sits right under the title, and bindContent already sets its text and margins. So I apply the retry message in bindContent, right after the configured description, and it overrides that description. I considered adding a separate view for it. That would mean a layout change, and it would compete with the aspect-ratio margin logic that already positions descText. Appending the message to the description would make the text long and awkward to style. Replacing it keeps the layout as it is.

The blank check follows the rule the file already uses for custom button labels: a value counts only if it is not empty after trim(). A retry message of only spaces is ignored and the normal description stays. The message itself is passed to setText untrimmed, just as the button labels are. Because bindContent runs on every resume, the message is set again whenever the screen comes back, which is what I want for as long as this review instance lives. If docConfig is null, getReviewTitleText() throws before the retry line is reached. In that case the message is not shown and the existing catch reports the error, as happens for the rest of bindContent today. Nothing about result codes 5, 6 or 7 or the imageUri result extra changes. Launches without the extra keep the field null and behave exactly as before.

Two examples. Say the config description is "Make sure all details are readable" and retryMessage is "Image was too blurry". Today descText shows "Make sure all details are readable". With the change it shows "Image was too blurry". If retryMessage is "   ", both today and afterwards descText shows the configured description.

A test should launch the screen with and without the extra and check descText after resume: a non-blank message shows exactly that text, a blank or missing one keeps the config description or the layout default. It should also confirm that the margins still depend only on aspectRatio.

@@ -42,6 +42,7 @@
     float aspectRatio;
     double extraPadding;
     HVDocConfig docConfig;
+    String retryMessage;
 
     private void initViews() {
         reviewImage = findViewById(R.id.review_image);
@@ -107,6 +108,12 @@
 
             if (docConfig.getReviewDescText() != null && !docConfig.getReviewDescText().isEmpty()) {
                 descText.setText(docConfig.getReviewDescText());
+            }
+
+            // A retry message from the launching screen explains why the image is being reviewed
+            // again, so it takes the description's place whenever it is not blank after trimming.
+            if (retryMessage != null && !retryMessage.trim().isEmpty()) {
+                descText.setText(retryMessage);
             }
 
             // The margins are changed on the view's existing params object, so requestLayout alone
@@ -201,7 +208,8 @@
         int layoutW = intent.getIntExtra("viewWidth", 0);
         int layoutH = intent.getIntExtra("viewHeight", 0);
 
-        String retryMessage = null;
+        // Kept in a field so bindContent can show it in the description on every resume.
+        retryMessage = null;
         if (intent.hasExtra("retryMessage")) {
             retryMessage = intent.getStringExtra("retryMessage");
         }
